A web page inside this fragment can lead the user several links deep, but there is no way back: a tap on the header's left icon does nothing. Fragments should be able to opt in to stepping back one web page from that icon. The hosting screen should be able to request the same step and learn whether it happened, so that it can otherwise leave as usual. Once a fragment that opted in has reloaded, Back must not lead to pages from before the reload. Fragments that do not opt in must behave as they do today.

The click listener on mHeaderView.leftIcon is an empty lambda, and the comment above it says that the click is deliberately not handled. The WebView keeps its own history as the user follows links, but the icon never uses it. A user who is two links deep can therefore tap the icon as often as they like and stay on the same page. The natural gesture is already wired to a listener, so what is missing is the behaviour behind it.

I want this to be opt-in. HomeHybridWebFragment extends this class, and I cannot assume that its header icon should start navigating. The class already has a pattern for such a choice in needLogin, an open var that defaults to false, so webBackEnabled follows it. I read the value at the moment of the click rather than when the listener is set, so a subclass may assign it late. With the default, navigateWebBack returns false at its first condition and the tap still has no effect.

The step itself belongs in a public function that returns a Boolean, not in the listener. A host activity probably wants its system Back key to do the same thing, and it needs to know whether the key was consumed. I considered registering a back callback from the fragment, but that would take the key away from hosts with their own handling and bring in an API this class does not otherwise need. Each host that wants the key still has to call the function itself. Because a host can call it before the view exists, the function checks that webView is initialised and returns false if it is not.

Calling goBack alone is not enough, because of loaded. That flag lets only the first progress above 90 after a load decide the state, and it stays true afterwards. Suppose the user follows a link while offline: if that load settles in onProgress, showError is called, and loaded is then true. If the connection returns and we go back with loaded still true, progress 95 for the older page is ignored and the error view stays up. With loaded cleared just before goBack, the same 95 reaches the online branch and showContent runs. I do not call showLoading here, because a step back within a single document may report no progress, and the loading view would then never go away.

Reload needs care as well. It loads getUrl() again, and that address may differ from the previous one, so the history can still hold pages that the reload was meant to replace. Calling clearHistory inside reload would be too early, because it keeps the current entry, which at that point is still the old page. I therefore mark the history as stale in reload and clear it in onProgress, right after showContent, when the new page is the current one.

While that mark is set, navigateWebBack returns false. Otherwise a tap during the reload, or after it ended in an error, would open exactly the page we want to leave behind. The mark takes its value from webBackEnabled, so a fragment that has not opted in keeps its full web history, in case a subclass relies on it. One weakness remains: a late progress report from the old page could settle the new load too early and clear the history too soon. The loaded flag already has the same exposure, so I accept it here.

As a concrete case, take history A, B, C with C on screen. Today a tap leaves C in place. With webBackEnabled true, the tap shows B and the function returns true; from A it returns false. If reload runs on C and settles with content, canGoBack is false afterwards, so the next tap does nothing and a host can close the screen.

Tests should pin down the default first: with webBackEnabled false the function returns false and goBack is never called, even when there is history. Further cases should cover a step back that recovers from the error view, a refusal between reload and the next showContent, and clearHistory running once per reload and only for fragments that opted in. A call before the view is created should return false without throwing.

@@ -43,7 +43,7 @@
 
     /**
      * Guards onProgress so that only the first progress above 90 after a load decides the state.
-     * reload and onRefresh clear it.
+     * reload, onRefresh and navigateWebBack clear it.
      */
     private var loaded: Boolean = false
     /**
@@ -66,6 +66,18 @@
      * reports that no user is logged in.
      */
     open var needLogin: Boolean = false
+
+    /**
+     * When true, the left header icon and navigateWebBack step back through the pages visited in
+     * the web view. It is read on every call, so a subclass may change it at any time.
+     */
+    open var webBackEnabled: Boolean = false
+
+    /**
+     * True from a reload until its content is shown. The history still holds the pages from before
+     * the reload during that time, so navigateWebBack refuses to use it.
+     */
+    private var webHistoryStale: Boolean = false
 
     /**
      * Looked up on first use, in checkLogin or the login guide action, not when the fragment is
@@ -105,8 +117,8 @@
         mSwipeRefreshContainer = binding.refreshContainer
         mHeaderView = binding.chvHeader
         mHeaderView.hideStatusBar()
-        //左侧按钮点击不做处理
-        mHeaderView.leftIcon.setOnClickListener { }
+        // Steps back one web page when webBackEnabled is true, otherwise the click does nothing.
+        mHeaderView.leftIcon.setOnClickListener { navigateWebBack() }
         initWebView()
         mSwipeRefreshContainer.setTargetView(webView as WebView)
 
@@ -218,7 +230,27 @@
         }
     }
 
+    /**
+     * Steps back one page in the web view. Returns true when it did, so a host activity can call
+     * this from its own back handling and leave the screen when the result is false.
+     */
+    fun navigateWebBack(): Boolean {
+        if (!webBackEnabled || webHistoryStale) {
+            return false
+        }
+        // The host may ask before the view has been created.
+        if (!::webView.isInitialized || !webView.canGoBack()) {
+            return false
+        }
+        // Cleared so that onProgress can replace an error state with the earlier page.
+        loaded = false
+        webView.goBack()
+        return true
+    }
+
     protected fun reload() {
+        // The old pages can only be dropped once the new one is current, see onProgress.
+        webHistoryStale = webBackEnabled
         // Cleared so the next onProgress call can act again.
         loaded = false
         mStateLayout.showLoading()
@@ -280,6 +312,10 @@
                 mStateLayout.showError()
             } else {
                 mStateLayout.showContent()
+                if (webHistoryStale) {
+                    webHistoryStale = false
+                    webView.clearHistory()
+                }
                 mAgentWeb.cancelLoadTimeout()
             }
             checkLogin()
